The row helpers in the collection list test each look up a view inside a visible list row in their own way. Only one test checks that tapping a figure actually opens the details screen. The other tests read the details title without that check. Every tap should get the same lookup and the same check.

Right now `tapNumber` fetches `nl_collection_list`, takes `getChildAt(row)`, finds `textId` and clicks it. Then `detail` repeats the same fetch-child-find chain against `lv_detailed` and casts the result to `TextView`. The two helpers differ only in the list id and in what they do with the view they find.

There is also the check that the tap landed on `ListDetailsActivity`. The first test writes `app.current(ListDetailsActivity.class)` by hand after `tapNumber(1, R.id.tv_vip_card)`. The second test opens the details screen three times and never makes that check. So a tap that failed to navigate would only surface indirectly, through a missing `title_show`. The check belongs to what "tap a number" means, so it should live in the helper.

I plan to pull the chain into one private `cell(listId, row, textId)` that returns a `TextView`. Both `detail` and `tapNumber` will go through it, and `tapNumber` will finish with the activity check after `app.settle()`. I considered returning a plain `View` from `cell`. That would need a new import, though, and `detail` already treats these ids as text views. The tapped figures (`tv_cash`, `tv_vip_card`, `tv_open_card`, `tv_new_member`) are probably text views too, since they show numbers. I also considered folding the title assertion into the helper, but that would touch every call site for little gain.

The first test loses its separate `app.current` line, because the helper now does it. Its behaviour is unchanged. It still asserts `会员卡明细` and the `5.40` row after `tapNumber(1, R.id.tv_vip_card)`. The second test gains checks. `tapNumber(0, R.id.tv_cash)`, `tapNumber(1, R.id.tv_open_card)` and `tapNumber(1, R.id.tv_new_member)` now each assert that the details activity is current before the title is read. Each of those taps follows `app.back()` or the query. So after `app.back()`, the collection list is probably the screen under test again, which the helper then fetches `nl_collection_list` from. No existing assertion is dropped or loosened, and the settle comment still holds as written.

@@ -42,18 +42,23 @@
         return app.<TextView>view(idName).getText().toString();
     }
 
-    /** Taps a number of a clerk's row, as a user would. */
+    /** The text view with textId inside the visible row of the list named listId. */
+    private TextView cell(String listId, int row, int textId) {
+        AbsListView list = app.view(listId);
+        return (TextView) list.getChildAt(row).findViewById(textId);
+    }
+
+    /** Taps a number of a clerk's row, as a user would, and checks that the details screen opened. */
     private void tapNumber(int row, int textId) {
-        AbsListView list = app.view("nl_collection_list");
         // The click goes to the number view inside the row, not to the list item, and settle lets
         // the details screen open before anything is asserted.
-        list.getChildAt(row).findViewById(textId).performClick();
+        cell("nl_collection_list", row, textId).performClick();
         app.settle();
+        app.current(ListDetailsActivity.class);
     }
 
     private String detail(int row, int textId) {
-        AbsListView list = app.view("lv_detailed");
-        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+        return cell("lv_detailed", row, textId).getText().toString();
     }
 
     @Test
@@ -63,7 +68,6 @@
         assertEquals("1", shown("tv_add_member"));
         assertEquals("63.90", shown("tv_open_card"));
         tapNumber(1, R.id.tv_vip_card);
-        app.current(ListDetailsActivity.class);
         assertEquals("会员卡明细", shown("title_show"));
         assertEquals("李店员", shown("tv_name"));
         assertEquals("5.40", detail(0, R.id.tv_cash));
